A trip can only be ended or cleared today, never paused. The service offers stop and reset, but nothing to hold the current trip's totals while keeping the speedometer running. A driver who stops for fuel or a detour they don't want logged must either let it count or reset and lose everything so far.

Other components should be able to pause and resume the running trip. While paused, the live speed and the speed warnings keep working, but distance and the max, min and average speeds stay frozen. Listeners should learn when the state changes.

The service keeps running trip totals inside the location callback. On every fix it folds a nonzero speed into maxSpeed, minSpeed, speedSum and speedCount. When there is a previous fix and the displayed speed is above zero, it adds lastLocation.distanceTo(location) to totalDistance. The only ways to influence those totals from outside are the commands sent through sendCommand: reset (5) saves the trip and zeroes everything, and stop (4) ends the service and, with it, the trip. There is no middle ground, so the gap is real: a user cannot exclude a stretch of driving without losing or ending the whole trip.

What I want is a paused state that lives in the service and is checked in the two places where the callback accumulates. The rest of the callback should carry on untouched. It should still update currentSpeed, push SPEED_CODE to listeners, compare against the speed limit and drive the alarm and vibration. A pause is about bookkeeping, not about safety, and the over-limit warning should not go quiet because the user froze the odometer.

I considered a different route: removing location updates on pause and re-registering them on resume, with locationManager.removeUpdates and startLocationUpdates as the preference listener already does. That would freeze the totals for free, but it would also freeze the speed display and silence the warnings. It would also have to coordinate with the GPS switch receiver, which calls startLocationUpdates on every provider change while the permission is granted and location is on, and would quietly undo a pause. A flag checked in the callback avoids both problems and leaves the registration logic alone.

The commands follow the existing pattern. sendCommand takes a plain integer, and the switch in onStartCommand uses 1 through 7, so pause becomes 8 and resume 9. They get public static helpers named pause and resume next to pin and unpin, because callers such as the speed display activity reach the service only through these helpers and the listener list. The comment above sendCommand that enumerates the command numbers has to gain the two new ones. Otherwise it becomes false.

Listeners need to hear about the change, so I add an event code. The event codes are numbered by the static block in declaration order, with nextCode starting at 1. Appending PAUSE_STATE_CODE after STATS_CODE gives it 8 and leaves SPEED_CODE through STATS_CODE at 1 to 7, so existing comparisons in callers keep matching. The doc comment on the declaration says the block numbers them 1 to 7 with STATS_CODE last, so it must now say 1 to 8 with PAUSE_STATE_CODE last. The notifyListeners comment describes the payload per type, and it gains a line saying this event carries a Boolean that is true while paused.

In the callback, the max/min/average block changes from a test on speed != 0 to speed != 0 && !paused. The distance block gains !paused in front of its existing lastLocation and currentSpeed checks. lastLocation is still assigned at the end of every fix, paused or not, so the comment saying it is stored last so the next fix measures from it stays true. I leave the startTime restamp alone. It runs while totalDistance is zero, and a pause before any distance was counted only keeps pushing the start forward, which matches the existing rule that a trip begins when movement is first counted.

Resume needs one extra step. Because lastLocation keeps updating during a pause, the first fix after resuming would normally only measure from the last paused fix. That is a short hop, not the whole paused stretch. But if location updates stopped during the pause, for example because the user switched GPS off and back on, lastLocation could be far away and stale. Nulling lastLocation on resume makes the first fix after resuming a fresh starting point, and the existing lastLocation != null check then adds nothing for it. I only null it when the service was actually paused. That way, resume on a running trip does not drop a segment that should count.

An example with the current lines: fixes arrive with speeds 3, 8 and 5 m/s, each 40 metres apart. The result is max 8, min 3, sum 16, count 3, and totalDistance grows by 80 metres across the last two fixes. With the new lines, suppose pause is sent before the second fix and resume before the third. The second fix is skipped for the speed stats and for distance. Resume clears lastLocation, so the third fix adds no distance either. The result is max 5, min 3, sum 8, count 2 and no distance from those fixes, and the display still showed each speed as it came in.

A second case: the user pauses while speeding. currentSpeed still goes above the limit, HIGH_SPEED_CODE still fires, and the alarm and vibration behave exactly as today, because that whole branch sits outside the two guarded blocks.

Pause and resume are idempotent. Setting the flag again changes nothing, but I still send PAUSE_STATE_CODE each time. That gives a listener a simple way to learn the current state by issuing the command it wants, and it is harmless for listeners that only mirror the state. requestStats keeps sending exactly the speed and distance strings it sends today. I deliberately do not append the paused flag to STATS_CODE or send a second event from case 3, because callers, including a test listener, probably depend on that event's current shape and count.

Reset while paused clears the totals and lastLocation as before and leaves the pause in place. The user asked to clear numbers, not to resume, so a reset during a break starts a fresh trip that begins counting on resume. A saved History record covers the span from startTime to the save time, so paused time counts toward the trip's duration while its distance and speeds do not. That seems acceptable for a first version, and saveHistory needs no change.

Because the helpers go through startService, calling pause when the service is not running will create it paused, just as the other helpers create it. onStartCommand then handles case 8 on a fresh instance, which is coherent. The flag is an instance field, so it starts false for every new service instance and needs no cleanup in onDestroy.

Tests should pin down a few things. PAUSE_STATE_CODE equals 8 and the earlier codes keep their values. pause followed by a location fix leaves the distance text reported by requestStats unchanged. Resume followed by two fixes adds only the distance between those two fixes. PAUSE_STATE_CODE carries true after pause and false after resume. While paused, a fix above the limit still produces HIGH_SPEED_CODE.

@@ -68,12 +68,12 @@
 
 public class GpsService extends Service {
     /**
-     * Event codes passed to Listener.onEvent; the static block numbers them 1 to 7 in declaration
-     * order, SPEED_CODE being 1 and STATS_CODE 7. They are a separate set from the command numbers
-     * sent in extra_command.
+     * Event codes passed to Listener.onEvent; the static block numbers them 1 to 8 in declaration
+     * order, SPEED_CODE being 1 and PAUSE_STATE_CODE 8. They are a separate set from the command
+     * numbers sent in extra_command.
      */
     public static final int SPEED_CODE, DISTANCE_CODE, GPS_OFF_CODE, GPS_STATE_CODE,
-            HIGH_SPEED_CODE, LOW_SPEED_CODE, STATS_CODE;
+            HIGH_SPEED_CODE, LOW_SPEED_CODE, STATS_CODE, PAUSE_STATE_CODE;
 
     /**
      * Static, so listeners added before the service starts still receive its events; they stay
@@ -91,6 +91,7 @@
         HIGH_SPEED_CODE = nextCode++;
         LOW_SPEED_CODE = nextCode++;
         STATS_CODE = nextCode++;
+        PAUSE_STATE_CODE = nextCode++;
     }
 
     /**
@@ -138,6 +139,11 @@
      * restart updates do nothing before then.
      */
     private boolean permissionGranted;
+    /**
+     * True while the trip is paused: fixes still update the displayed speed and the warnings, but
+     * add nothing to the distance or to the max, min and average speeds.
+     */
+    private boolean paused;
     private int textColor, alertColor;
     private SimpleLocationListener locationCallback = new SimpleLocationListener() {
         @Override
@@ -152,8 +158,8 @@
             float speed = location.getSpeed();
             // Zero readings are left out of max, min and the average, and zero also stands for an
             // unset max or min. For readings 3, 0 and 5 the result is max 5, min 3, sum 8 and
-            // count 2.
-            if (speed != 0) {
+            // count 2. Readings taken while paused are left out too.
+            if (speed != 0 && !paused) {
                 maxSpeed = (maxSpeed == 0 ? speed : Math.max(maxSpeed, speed));
                 minSpeed = (minSpeed == 0 ? speed : Math.min(minSpeed, speed));
                 speedSum += speed;
@@ -225,8 +231,8 @@
             }
 
             // Distance needs a previous fix and a nonzero displayed speed, so drift between fixes
-            // while standing still is not added.
-            if (lastLocation != null && currentSpeed > 0) {
+            // while standing still is not added, nor any movement while paused.
+            if (!paused && lastLocation != null && currentSpeed > 0) {
                 totalDistance += lastLocation.distanceTo(location);
                 String disText = getDistanceText();
                 if (floatingShown) {
@@ -328,8 +334,23 @@
     }
 
     /**
-     * Command numbers are 1 show, 2 hide, 3 stats, 4 stop, 5 reset, 6 pin and 7 unpin, matched by
-     * the switch in onStartCommand and by the notification's stop action.
+     * Freezes the trip totals while the speed display and the warnings keep running; listeners
+     * get PAUSE_STATE_CODE with true.
+     */
+    public static void pause(Context context) {
+        sendCommand(context, 8);
+    }
+
+    /**
+     * Lets the trip totals count again; listeners get PAUSE_STATE_CODE with false.
+     */
+    public static void resume(Context context) {
+        sendCommand(context, 9);
+    }
+
+    /**
+     * Command numbers are 1 show, 2 hide, 3 stats, 4 stop, 5 reset, 6 pin, 7 unpin, 8 pause and
+     * 9 resume, matched by the switch in onStartCommand and by the notification's stop action.
      */
     private static void sendCommand(Context context, int command) {
         Intent intent = new Intent(context, GpsService.class);
@@ -339,8 +360,9 @@
 
     /**
      * The data depends on the type: SPEED_CODE and DISTANCE_CODE carry one formatted string,
-     * HIGH_SPEED_CODE and LOW_SPEED_CODE a message, STATS_CODE the speed then the distance, and
-     * GPS_STATE_CODE and GPS_OFF_CODE nothing.
+     * HIGH_SPEED_CODE and LOW_SPEED_CODE a message, STATS_CODE the speed then the distance,
+     * PAUSE_STATE_CODE a Boolean that is true while paused, and GPS_STATE_CODE and GPS_OFF_CODE
+     * nothing.
      */
     private static void notifyListeners(int type, Object... data) {
         for (Listener callback : listeners) {
@@ -491,6 +513,21 @@
             case 7:
                 pinned = false;
                 updateNotification(false);
+                break;
+            case 8:
+                // Pausing keeps location updates running, so the speed and the warnings stay live
+                // while the totals are frozen.
+                paused = true;
+                notifyListeners(PAUSE_STATE_CODE, true);
+                break;
+            case 9:
+                // Dropping the last fix makes the first fix after resuming only the new starting
+                // point, so nothing from the pause, however long, is counted in one jump.
+                if (paused) {
+                    lastLocation = null;
+                }
+                paused = false;
+                notifyListeners(PAUSE_STATE_CODE, false);
                 break;
         }
 
